When the combined content runs, it walks the caller's list by index while the entries' own content is running. If an entry's content changes that list, the run can skip an entry, run one twice, or fail with an index error after some nodes are already emitted. A wrongly typed entry likewise fails only once the nodes before it exist.

Each run should emit exactly the entries the list held when it began, in order. Changes made during a run should count from the next run, and a wrong type should still raise ClassCastException, but before any node is emitted. Changes made between runs must still be picked up.

The loop in combinedLayoutsContent reads the size of $virtualLayouts once, then goes back to the live list with get(i) on every pass. That is only sound if nothing touches the list between the first pass and the last. But each pass also runs an entry's content, as the header comment says, and that content is arbitrary code that may hold the same list. So the bound belongs to the list as it was at the start, while the elements come from the list as it is now, and the two can drift apart in the middle of a run.

Take a list of A, B and C where A's content removes C. Today size is 3, A runs, B is read at index 1, and then get(2) hits a list of two elements and throws an index error with two entries already emitted. The quieter case is worse: if A's content moves A to the end, the list becomes B, C, A. Index 1 now gives C and index 2 gives A, so the run covers A, C, A; B never appears and nothing fails. With the entries fixed at the start, both cases run A, B, C, and the next run sees the list as A left it.

The cast has a related timing problem. It sits inside the loop, so with a valid entry followed by a string, the first entry is fully processed before the ClassCastException arrives. The list is wrong from the start, yet the failure leaves a half-emitted sequence behind. Since I have to go over all the entries before the loop anyway, checking their type in the same step costs little and makes the failure come before the first node. It is the same defect seen from another side: the run starts emitting before it knows what it is going to emit.

The obvious alternative is to copy the list once in combineAsVirtualLayouts, before the lambda captures it. I decide against that because it changes more than the bug. Today the lambda captures the list itself, so a caller who edits it between runs gets the new entries the next time the content runs. A copy made at creation would freeze the first contents for good. If a caller passes an observable list, reading it inside the run is probably also what lets the runtime notice changes, and an early copy would lose that. Taking the entries at the start of each run keeps both. Re-reading the size on every pass is no answer either: it avoids the index error but still skips or repeats entries.

For the copy I use the plain toArray() and cast element by element into a Function2 array. Passing a typed array to toArray looks shorter, but a wrong element would then raise ArrayStoreException instead of the ClassCastException that comes out today, and I want the kind of failure to stay the same. A null element passes a cast, now as before, so it still fails later, probably at the point where it is invoked; I leave that alone and say so in the comment. An empty list gives an empty array and the loop body never runs, as with a size of 0 now. The cost is two small arrays per run, which seems acceptable next to emitting a node per entry.

One consequence deserves stating: an entry removed by an earlier entry's content still runs once more in that same run. That follows from treating a run as one consistent pass, and entries appended during a run already wait for the next one because size is fixed up front. The comments on the file and on combineAsVirtualLayouts should say when the list is read, since a caller holding a mutable list needs to know it.

Tests should pin down the removal and the move examples, checking that A, B and C each run once in order and that a second run follows the changed list. Another should put a non-function after a valid entry and check that ClassCastException arrives with no node emitted and no content run. A last one should add an entry between two runs and expect it in the second, which guards against someone later moving the copy into combineAsVirtualLayouts.

@@ -2,6 +2,8 @@
  * Combines a list of composable lambdas into one: combineAsVirtualLayouts wraps the list in a
  * composable lambda keyed 1271844412, and on each run combinedLayoutsContent emits one virtual
  * node per entry, in list order, stores the current key hash on it and runs that entry's content.
+ * The entries of a run are settled before its first node is emitted: content that edits the list
+ * takes effect on the next run, and an entry of the wrong type fails before any node of the run.
  * When the skip check fails, no entry runs and the group is just ended.
  */
 package unnamed;
@@ -13,6 +15,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class VirtualLayoutsKt {
+    /**
+     * Returns the entries that one run works on, in list order. The list is read in one go and
+     * every entry is cast here, so a wrong type raises its ClassCastException before a node is
+     * emitted. A null entry passes the cast and fails only when it is invoked.
+     */
+    private static Function2[] entriesForRun(List $virtualLayouts) {
+        Object[] current = $virtualLayouts.toArray();
+        Function2[] entries = new Function2[current.length];
+        for (int i = 0; i < current.length; i++) {
+            // Each entry must be a Function2 taking the composer and an int; the cast can only
+            // check that it is a Function2.
+            entries[i] = (Function2) current[i];
+        }
+        return entries;
+    }
+
     public static Unit combinedLayoutsContent(List $virtualLayouts, ComposerApi composer, int force) {
         // force = 2 gives false, while 0, 1 and 3 give true; force & 1 is passed as the second
         // argument.
@@ -20,11 +38,13 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1271844412, force, -1, "androidx.compose.ui.layout.combineAsVirtualLayouts.<anonymous> (Layout.kt:180)");
             }
+            // An entry's content may edit $virtualLayouts while the loop is running, so the loop
+            // works on the entries taken here and never goes back to the list.
+            Function2[] entries = entriesForRun($virtualLayouts);
             int i = 0;
-            int size = $virtualLayouts.size();
-            // Each entry must be a Function2 taking the composer and an int, or the cast fails.
+            int size = entries.length;
             while (i < size) {
-                Function2 it = (Function2) $virtualLayouts.get(i);
+                Function2 it = entries[i];
                 int compoundKeyHash = Long.hashCode(ComposerHelpers.currentKeyHash(composer, 0));
                 NodeApplier.NodeSetters composeNodeCons = NodeApplier.Companion;
                 Function0 compositeKeyHash = composeNodeCons.getVirtualConstructor();
@@ -56,7 +76,9 @@
 
     /**
      * The inner lambda forwards its composer and int to combinedLayoutsContent together with the
-     * captured list.
+     * captured list. The list is captured as it is, not copied: each run takes its entries from
+     * it anew, so changes that a caller makes between two runs show up in the later one, while
+     * changes made during a run wait for the next.
      */
     public static final Function2 combineAsVirtualLayouts(List $virtualLayouts) {
         return ComposableLambdaUtils.createLambda(1271844412, true, (Function2<ComposerApi, Integer, Unit>) (Given0, Given1) -> combinedLayoutsContent($virtualLayouts, Given0, Given1));
